The startup environment log prints one number for each data folder, but never says how much is stored overall. Someone reading a log to judge storage use has to add up the folder lines by hand and still learns nothing about size. After the folder tree, the log should state total subfolders, files and bytes, and how many folders could not be read. Existing folder lines should stay as they are.

The startup check writes " . file System and count" and then calls `checkFolderTree` on `MyApp.demoDataDir`. That method lists a folder, logs one line with the shortened path and `cntFolder`, and recurses into each entry that is a directory. Plain files are never measured individually, so nothing in the log tells a folder of tiny notes from one full of large photos. A folder whose listing comes back null is skipped by the `fList != null` guard without any remark, so a gap in the tree is easy to miss.

The walk already visits everything needed, so I collect the totals during it instead of running a second pass. A small private holder, `FolderTotals`, travels down the recursion and gathers subfolders, files, bytes and unreadable folders. Counters as fields on the class would also work, but they would need resetting before each walk and would go stale in between. Putting the size on every folder line is another option, but it changes lines that people may already compare between logs, and it still leaves the adding up to the reader. One summary line after the tree answers the question directly.

`checkFolderTree(String)` is public, so I keep it with the same signature and let it pass a fresh holder to the private version. Anyone calling it directly gets the same folder lines and no summary; only `createFolders` writes the total. `ListTop` constructs the check and calls `runChecks`, so it needs no change, and the visible difference is one extra line in the log. The additional work is one `length()` call per file, which is modest beside the `isDirectory()` call each entry already gets.

Suppose the data folder holds two files of 100 and 250 bytes and one subfolder with a 50 byte file. Under the present lines the log shows 3 for the top folder and 1 for the subfolder, and stops there. With the change those two lines are the same, followed by " . total: folders: 1, files: 3, bytes: 400, unreadable: 0". If the subfolder cannot be listed, the summary reads folders 1, files 2, bytes 350, unreadable 1, which warns that the sum is incomplete. The starting folder is not included in the folder count, because only entries found inside a listing are counted, but it does count as unreadable if its own listing is null.

Bytes are kept in a `long`, since a collection of images can pass the range of an `int`. `File.length()` gives 0 for a file that vanishes during the walk, so that case needs no special handling. The log file itself probably sits under the same folder and grows while the tree is written, so the byte figure is a snapshot, not an exact amount. A test should pin down the nested example above, an empty folder giving all zeros, a path that cannot be listed giving unreadable 1, and unchanged output from the public one-argument method.

@@ -122,12 +122,32 @@
 		
 		// List folder tree
 		logger.log(" . file System and count");
-		checkFolderTree(MyApp.demoDataDir);
-		
-		logger.log("");
-	}
-	
+		FolderTotals totals = new FolderTotals();
+		checkFolderTree(MyApp.demoDataDir, totals);
+		logger.log(" . total: folders: " + totals.folders
+				+ ", files: " + totals.files
+				+ ", bytes: " + totals.bytes
+				+ ", unreadable: " + totals.unreadable);
+		
+		logger.log("");
+	}
+	
+	/** Sums collected while walking a folder tree. The starting folder is not in folders. */
+	private static class FolderTotals {
+		int folders = 0;
+		int files = 0;
+		long bytes = 0;
+		// Folders that could not be listed, so their content is missing from the sums.
+		int unreadable = 0;
+	}
+	
+	/** Log the folder tree only, without a summary */
 	public void checkFolderTree(String path) {
+		checkFolderTree(path, new FolderTotals());
+	}
+	
+	/** Log the folder tree and add its content to totals */
+	private void checkFolderTree(String path, FolderTotals totals) {
 		File directory = new File(path);
 		File[] fList = directory.listFiles();	
 
@@ -139,11 +159,17 @@
 
 		logger.log(" " + fw + ": " + cntFolder);
 
-		if (fList != null) {
+		if (fList == null) {
+			totals.unreadable++;
+		} else {
 			for (File sub : fList) {
 				if (sub.isDirectory()) {
+					totals.folders++;
 					// Recurses into every subdirectory with no depth limit.
-					checkFolderTree(sub.getAbsolutePath());
+					checkFolderTree(sub.getAbsolutePath(), totals);
+				} else {
+					totals.files++;
+					totals.bytes += sub.length();
 				}
 			}
 		}
